The registry of custom databases can only be cleared as a whole: dropping the table discards every stored name together with its column list. Callers have no way to forget a single name, or to clear duplicate entries that the lookups quietly resolve to the first row. Add a way to delete one name's entries while leaving the others intact, and report whether anything was removed.

The helper keeps a single table, customDatabases, in which each row maps a DatabaseName to a pipe-separated Columns text. Rows get in through addDatabase, which inserts verbatim and does not reject duplicate names. The lookups read the first row the query yields for a name. The only ways to get rows out are dropTable, and onUpgrade, which drops the table and recreates it. Both wipe every entry. The sync task already rebuilds the registry this way: it calls dropTable, createTable, then addDatabase for each line. Any caller that only wants to retire one name, or replace a name that was added twice, has to rebuild everything.

I want a per-name delete on the helper, next to addDatabase, because it is the natural counterpart of that method. It takes the same name argument and touches only rows whose DatabaseName equals it. I use SQLiteDatabase.delete with a bound "DatabaseName=?" clause and the same String.valueOf(Database) argument the getters pass to rawQuery, so the name is matched exactly as the lookups match it. I considered making addDatabase replace existing rows instead. That would change what addDatabase does for every caller, so I reject it. A separate method changes no existing behaviour, and a caller can combine it with addDatabase to replace an entry. delete returns the number of affected rows, so the method returns true only when that count is above zero. This tells callers whether the name was actually registered, which fits the existing boolean convention of addDatabase. It closes the database afterwards, as dropTable does.

For errors I follow the file's pattern: catch everything, report through ConfigErrorReporter with the zClassDBSourceCustomList label, and return false. There is no dedicated code string for this site. GeneralH is already used under the same label elsewhere in the program, so I reuse GeneralD, the code dropTable reports with. A report carrying that code then means that a deletion in the registry failed. The class header comment lists the ways callers can change the table, and it would be incomplete without the new method, so I extend that sentence.

Edge cases: duplicates under one name are all removed in a single call, since the where clause matches every such row. A name that is not present deletes nothing and gives false, which is not an error. A null name becomes the text "null" through String.valueOf, exactly as in getColumns and getColumnValue, so it matches only a row literally stored under that text. If the table has been dropped and not recreated, delete throws. The catch reports the error and returns false, as every other method here does. A test should pin these cases down: one name's rows disappear while other names survive, duplicates are cleared together, and the return value tracks whether a row matched.

Take a registry holding "Items" with "x|Name|Price" twice and "Stock" with "y|Qty". Today the only way to drop "Items" is dropTable, after which getColumns("Stock") also returns null. With the new method, removing "Items" returns true. After that, getColumns("Items") returns null and getColumnValue("Items") returns null, while getColumns("Stock") still gives [Qty]. Removing "Missing" returns false and leaves both entries untouched.

@@ -3,7 +3,8 @@
  * names, one row per added entry. addDatabase stores that text as given, while getColumns and
  * getColumnValue look it up by name and split it on the pipe character, dropping or picking
  * segments by position. onCreate builds the table when the file is first opened, and createTable,
- * dropTable and onUpgrade let callers rebuild it. Every method catches its own exceptions and
+ * dropTable and onUpgrade let callers rebuild it, while removeDatabase deletes every row stored
+ * under one name and leaves the others in place. Every method catches its own exceptions and
  * reports them with this class's source label, then returns null, false or the GeneralEmpty string
  * instead of throwing.
  */
@@ -180,4 +181,24 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every row stored under the given name, duplicates included, so later lookups of that
+     * name return null; rows under other names are untouched. True means at least one row was
+     * removed; false means no row matched or an error occurred.
+     */
+    public boolean removeDatabase(String Database) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("customDatabases", "DatabaseName=?",
+                    new String[]{String.valueOf(Database)});
+            db.close();
+            return removed > 0;
+        }
+        catch (Exception e) {
+            ConfigErrorReporter.reportError(e, new ErrorContext(context, 0), logger,
+                    context.getString(R.string.zClassDBSourceCustomList), context.getString(R.string.GeneralD));
+            return false;
+        }
+    }
 }
